When a pipeline test waits for a condition and it never comes true, the failure is a bare assertion error with no message. It does not say how long the test waited or where the dropped logs ended up. Timeouts in these tests should say how much simulated time passed and which files are still in each watched log folder.

Today `runUntil` runs the main looper in 250 ms steps, up to 1200 times, until the condition holds. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every test that waits on the plug-in, such as waiting for a file to be stored or for a LOGBACK_UEVENT with some result code, fails the same way: an AssertionError with a null message. There is nothing to tell a plug-in that never picked the file up from one that moved it to de_upload and stopped, or from one that finished encrypting but sent a different code.

The most useful facts at that point are where the pipeline's inputs and outputs are sitting. Those are the four fixed folders the base class already knows: `MODEM_LOG`, `QC_MINIDUMP`, `DE_UPLOAD` and `EN_UPLOAD`. They are static, like `runUntil`, so a static helper can list them without changing how subclasses call `runUntil`. Those calls are plain `runUntil(() -> ...)` inside instance test methods. I also considered dumping the recorded `uevents`. That list is instance state, though, and pulling it in would mean making `runUntil` an instance method. Some of the tests that check uevents already print the list in their own assertEquals failures, so the folders are the missing piece.

The change has two parts. `runUntil` keeps its loop counter outside the loop, so it knows how many 250 ms steps it idled, and passes a message to `assertTrue`. A new static `logFolders` helper lists each folder by name with its sorted file names, or "missing" when `list()` returns null. Sorting keeps the message stable no matter what order the file system returns. The condition is still checked exactly once after the loop, as now, and that result alone decides the assertion. The message is only built in full when the condition failed; a passing wait gets a fixed placeholder text that is never shown. `java.util.Arrays` needs importing for the sort and the formatting.

Take a collect test that drops md_WithMdLog_1.log into modem_log and waits for a result code of 1 that never arrives. Today it fails after 1200 steps with a bare AssertionError. With the change it fails with "condition not met after 300 simulated seconds; left modem_log=[md_WithMdLog_1.log], qc_modem_minidump=[], de_upload=[], en_upload=[]". That shows the file was never consumed. If instead the plug-in moved it but the upload failed, en_upload would show md_WithMdLog_1.log.en and modem_log would be empty. A condition that holds on the first check leaves the counter at 0 and passes exactly as before.

`runFor` is untouched. It asserts nothing, and the tests that use it follow it with their own assertFalse checks. `loadPlugin` still clears the same four folders. The existing subclasses exercise the message path whenever a wait times out. No test needs to pin the message text itself.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -91,11 +92,28 @@
 
     /** Runs the main loop, and the clock at ten times real speed, until the condition holds. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 1200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "condition met"
+                : "condition not met after " + i / 4 + " simulated seconds; left " + logFolders(), met);
+    }
+
+    /** Names of the files left in each log folder, for failure messages. */
+    static String logFolders() {
+        StringBuilder text = new StringBuilder();
+        for (File dir : new File[] {MODEM_LOG, QC_MINIDUMP, DE_UPLOAD, EN_UPLOAD}) {
+            String[] names = dir.list();
+            if (names != null) {
+                Arrays.sort(names);
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(dir.getName()).append('=')
+                    .append(names == null ? "missing" : Arrays.toString(names));
+        }
+        return text.toString();
     }
 
     /** Runs the main loop and clock for a simulated time. */
